Once the dots indicator has been given a negative position, so that no dot is selected, the next position change or rebuild crashes with an index out of bounds. It should recover instead: later valid positions highlight their dot normally, and rebuilding works.

A negative position is already a tolerated state in setPosition: the old dot is faded, currentIndex takes the negative value, and the comment there says no dot is left selected because the range check that follows fails. The trouble is the call after that. Both the forward branch and the difference check read dots.get(this.currentIndex) without asking whether the stored index points at a dot. The rebuild code has the same hole: before it restores the base width it only checks currentIndex < dots.size(), which -1 always satisfies.

Take five dots with currentIndex at 2. setPosition(-1) fades dot 2 and stores -1. setPosition(0) then finds -1 < 0, enters the forward branch and throws on dots.get(-1). With the lower bound checked, the same call has nothing to fade, stores 0 and goes on to widen dot 0. Going from -1 to -2 fails today through the difference check, since the distance is 1; afterwards it just stores -2 and selects nothing. A rebuild starting from -1 throws at the width restore today and skips that step afterwards.

I considered ignoring negative positions or clamping them to 0, but that would change what is shown: the indicator would keep or invent a highlight where it now deliberately has none. Guarding only the fading keeps that meaning. The assignment of currentIndex has to stay outside the guard, otherwise the indicator would remain stuck on the negative value. The forward branch and the difference check can stay as they are, because moves between valid indexes already work through them.

HomeRecyclerBanner passes its currentPosition straight to setPosition; whether that is ever negative in practice still has to be checked, probably around layout time. A test should pin down 2 to -1 to 0 with dot 0 wide and opaque at the end, -1 to -2 without an exception, a rebuild while the index is -1, and an ordinary move in each direction still fading the old dot.

@@ -146,7 +146,8 @@
         }
         // Restores the base width on the dot at the old index before a new index is chosen from
         // the banner.
-        if (currentIndex < dots.size()) {
+        // A negative old index means no dot was selected, so there is nothing to restore.
+        if (currentIndex >= 0 && currentIndex < dots.size()) {
             AppCompatImageView prevDot = dots.get(currentIndex);
             if (prevDot != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) prevDot.getLayoutParams();
@@ -243,16 +244,22 @@
         }
         if (position != this.currentIndex) {
             if (this.currentIndex < position) {
+                // The old index is negative when no dot was selected; there is no dot to fade then.
+                if (this.currentIndex >= 0) {
+                    AppCompatImageView prevDot = dots.get(this.currentIndex);
+                    updateDot(prevDot, (int) dotSize, 0.6f);
+                }
+                this.currentIndex = position;
+            }
+        }
+        // Catches any change that is still pending, including moves backward. A negative position
+        // fades the old dot, if there is one, and leaves no dot selected, because the next check
+        // fails.
+        if (Math.abs(this.currentIndex - position) >= 1) {
+            if (this.currentIndex >= 0) {
                 AppCompatImageView prevDot = dots.get(this.currentIndex);
                 updateDot(prevDot, (int) dotSize, 0.6f);
-                this.currentIndex = position;
-            }
-        }
-        // Catches any change that is still pending, including moves backward. A negative position
-        // fades the old dot and leaves no dot selected, because the next check fails.
-        if (Math.abs(this.currentIndex - position) >= 1) {
-            AppCompatImageView prevDot = dots.get(this.currentIndex);
-            updateDot(prevDot, (int) dotSize, 0.6f);
+            }
             this.currentIndex = position;
         }
         if (this.currentIndex >= 0 && this.currentIndex < dots.size()) {
